The agreement dialog shows its whole body as one uniform block: same size, same grey, same weight from the first line to the last. A reader cannot pick out where a clause begins, wrapped lines of a numbered point fall back under the number, and a screen reader gets a single huge piece of text with nothing to navigate by. Clause titles should stand out and be announced as headings, numbered points should keep their wrapped lines aligned, and paragraphs should be clearly spaced. The wording, scrolling, confirm button and the dialog's parameters must stay as they are.

The text slot of the dialog holds a single Text. It receives the whole agreement as a raw string passed through trimIndent, and it applies one style to all of it: 13.sp, textSecondary, a line height of 20.sp, and a vertical scroll on the same element. Whatever structure the agreement has exists only as characters and newlines inside that string.

That is the cause of the problem. A single plain-string Text cannot give one line a different weight from the next, and it cannot give a hanging indent to the numbered points alone. For accessibility it is one node, so a service can read it from the top but has no heading to move to. This is a document people are asked to confirm they have read, so being able to find one's way in it matters more than it would for a short message.

The text follows ordinary conventions for an agreement in Chinese. I expect clause titles numbered like 一、 and points numbered like 1. followed by a space, and I still have to check each of them against the full wording. The two ends of the body near the call already show the third convention, which is a blank line between paragraphs. These marks are regular enough to derive the layout from the text itself.

So I keep the string exactly where it is and hand it to a private composable, AgreementBody, instead of Text. It splits the string into lines, gives each one a kind, and draws one element per line in a Column. The legal wording is not retyped or moved, which is the part I least want to risk. Someone who later amends a clause still edits plain text and gets the layout for free.

The obvious alternative is to build an AnnotatedString and keep one Text. That would give bold titles, and paragraph styles could even give an indent, but everything would remain one text element and the titles would not become separate headings for a screen reader. The other alternative is to break the agreement into hand-written composables, one per clause. That scatters a legal text through layout code and makes it hard to compare with an approved version, so I reject it too.

The classification is deliberately narrow. A heading is a line that begins with one or more of the numerals 一 to 十, followed directly by 、 and at least one more character. A numbered point begins with digits and a full stop, then whitespace, then its content. Anything else is a paragraph. Requiring whitespace after the stop means a line that starts with a decimal such as 1.5 stays a paragraph and is not cut into a number and a remainder.

Take a small input: 一、服务内容, then 具体服务内容以应用界面展示为准。, then a blank line, then 1. 不可抗力. Under the present lines this is four rows in one Text, all 13.sp and textSecondary, and the third row is just empty space. Under the new lines the first becomes a heading at 14.sp, bold and textPrimary; the second is a paragraph in the old style; the third yields no element; and the last becomes a point with marker "1." and text 不可抗力. The gaps above the three elements are 0.dp, 4.dp and 16.dp.

The opening of the real agreement is a second useful case: a line naming the agreement, a blank line, then the introductory paragraph. Today that is a line, an empty row 20.sp high, and wrapped text. Afterwards it is two paragraphs with 16.dp between them. The first line carries no clause number, so it keeps the plain style. I leave it that way, because the dialog has its own title slot and a second prominent title right beneath it would only compete with it.

Blank lines turn into spacing and are not drawn. The parser remembers whether a blank line came before the current one and records that on the line. A run of several blank lines therefore counts as one gap, and blank lines before the first text or after the last add nothing. One small difference follows: the empty row used to grow with the user's font scale, since it was sized in sp, while the new gap is fixed in dp. The text itself still scales, so I accept that.

For a numbered point, the marker and the content sit side by side in a Row, and the content takes the remaining width. Wrapped lines then align under the content and not under the number. Left alone, that would split the point into two accessibility nodes, so the row merges its descendants and a service reads the number together with its sentence. The clause title gets heading semantics, which is what allows movement from clause to clause.

Scrolling must keep working for the body as a whole. The modifier with verticalScroll and rememberScrollState is still passed from the dialog and now lands on the Column, so headings, points and paragraphs move together. I use a plain Column and not a lazy list, because the content is short, fixed and already needs one simple scroll. The font size, colour and line height leave the call and move into AgreementBody, since they now depend on the kind of line.

Parsing runs a couple of regular expressions over every line, so I remember the result keyed on the text. In the dialog the text is a constant, which means it is parsed once for as long as the dialog stays in composition. The key also keeps the composable honest if it is ever given a different string. The parser is a separate function with no Compose in it, which keeps the rules in one readable place.

Nothing changes for callers at the source level. AgreementDialog still takes only onDismiss, and the new types and functions are private to the file. What people do notice is visual and audible: darker, bold, slightly larger clause titles, indented points, slightly different spacing, and a body that a screen reader goes through piece by piece. The comment in the dialog that describes how the raw string reaches the screen has to be brought up to date as well, and so does the overview at the top.

A test should compose the dialog and check that a clause title is its own node with the heading property, that an ordinary paragraph lacks it, and that a point's number and sentence belong to one merged node. It should also pin that the confirm button still calls onDismiss. One limit is worth knowing: a full sentence that happens to start with 一、 would be shown as a heading. I accept that, because in an agreement this form is reserved for clause titles, and adding a length or punctuation rule would only make the outcome harder to predict.

@@ -1,6 +1,7 @@
 /*
- * Builds two stateless composables for the user and agent agreement. AgreementDialog shows the
- * agreement title and the full agreement body in an alert dialog that has a single confirm button.
+ * Builds two public stateless composables for the user and agent agreement. AgreementDialog shows
+ * the agreement title and the full agreement body in an alert dialog that has a single confirm
+ * button; the private AgreementBody lays that body out as headings, numbered items and paragraphs.
  * AgreementConsentRow draws a custom square checkbox followed by a prefix and a tappable agreement
  * link. Neither composable stores the checked value or whether the dialog is visible. The row only
  * reports taps through its callbacks, so keeping the checked state and showing the dialog are left
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +57,8 @@
     // Tapping outside the dialog, pressing back and pressing the confirm button all call the same
     // onDismiss, so the dialog gives no separate "agreed" result. The long body text scrolls
     // inside the dialog through a scroll state remembered across recompositions. Its raw string is
-    // passed through trimIndent before it is shown.
+    // passed through trimIndent, and AgreementBody then derives the layout from its lines, so the
+    // wording can be edited as plain text.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -69,7 +75,7 @@
             )
         },
         text = {
-            Text(
+            AgreementBody(
                 text = """示例应用 用户及代理商协议
 
 欢迎使用"示例应用"APP（以下简称"本应用"）。本应用将按照法律规定及本协议的约定，为您提供服务。在下载、安装、使用本应用前，请您务必仔细阅读并透彻理解本协议，特别是控制您权利或限制您责任的条款。您一旦通过点击同意、下载、安装、使用等方式使用本应用，即表示您已充分理解并无条件接受本协议的全部条款。
@@ -98,15 +104,117 @@
 我们可能会在必要的时候修改本协议，请您随时关注更新。任何修订会将及时公布在本应用。如果您不同意相关变更，必须停止使用本应用。本协议的解释及争议的解决适用中华人民共和国大陆地区法律。
 
 本应用的一切权属均为"示例应用 APP"运营团队拥有。"示例应用 APP"运营团队不就任何方式基于任何目的对本应用部分或全部的修改、出租、出售、散布、复制或创建其衍生品的行为承担任何责任。"示例应用 APP"运营团队亦不就因下载、使用或不能下载、使用本应用所产生的包括但不限于直接、间接、附带、潜在或惩罚性损害承担赔偿。如您对本协议有任何疑问，可在"我的 - 联系客服"处进行咨询，我们将尽全力解答。""".trimIndent(),
-                fontSize = 13.sp,
-                color = textSecondary,
-                lineHeight = 20.sp,
                 modifier = Modifier.verticalScroll(rememberScrollState())
             )
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = cardWhite
     )
+}
+
+/**
+ * 协议正文排版：条款标题、编号条目、普通段落
+ */
+@Composable
+private fun AgreementBody(text: String, modifier: Modifier = Modifier) {
+    val lines = remember(text) { parseAgreementLines(text) }
+    Column(modifier = modifier) {
+        lines.forEachIndexed { index, line ->
+            // A blank line in the source becomes a wide gap, a plain line break a narrow one.
+            val topGap = when {
+                index == 0 -> 0.dp
+                line.afterBlankLine -> 16.dp
+                else -> 4.dp
+            }
+            when (line.kind) {
+                // heading() lets accessibility services jump from clause to clause.
+                AgreementLineKind.HEADING -> Text(
+                    text = line.text,
+                    modifier = Modifier
+                        .padding(top = topGap)
+                        .semantics { heading() },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textPrimary,
+                    lineHeight = 20.sp
+                )
+                // The number has its own column, so wrapped lines align under the item text. The
+                // semantics are merged so that the number and the text are read out together.
+                AgreementLineKind.NUMBERED_ITEM -> Row(
+                    modifier = Modifier
+                        .padding(top = topGap)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = line.marker,
+                        modifier = Modifier.padding(end = 6.dp),
+                        fontSize = 13.sp,
+                        color = textSecondary,
+                        lineHeight = 20.sp
+                    )
+                    Text(
+                        text = line.text,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 13.sp,
+                        color = textSecondary,
+                        lineHeight = 20.sp
+                    )
+                }
+                AgreementLineKind.PARAGRAPH -> Text(
+                    text = line.text,
+                    modifier = Modifier.padding(top = topGap),
+                    fontSize = 13.sp,
+                    color = textSecondary,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
+
+private enum class AgreementLineKind { HEADING, NUMBERED_ITEM, PARAGRAPH }
+
+// marker holds the number of a numbered item, such as "1.", and is empty for the other kinds.
+private data class AgreementLine(
+    val kind: AgreementLineKind,
+    val marker: String,
+    val text: String,
+    val afterBlankLine: Boolean
+)
+
+// Clause titles look like "一、标题".
+private val clauseHeadingPattern = Regex("[一二三四五六七八九十]+、.+")
+
+// Items look like "1. 内容". The space is required, so a line starting with "1.5" is no item.
+private val numberedItemPattern = Regex("(\\d+\\.)\\s+(.+)")
+
+/**
+ * 将协议原文逐行拆分并识别类型，空行只影响间距
+ */
+private fun parseAgreementLines(text: String): List<AgreementLine> {
+    val result = mutableListOf<AgreementLine>()
+    var afterBlankLine = false
+    for (rawLine in text.lines()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            afterBlankLine = true
+            continue
+        }
+        val item = numberedItemPattern.matchEntire(line)
+        result += when {
+            item != null -> AgreementLine(
+                kind = AgreementLineKind.NUMBERED_ITEM,
+                marker = item.groupValues[1],
+                text = item.groupValues[2],
+                afterBlankLine = afterBlankLine
+            )
+            clauseHeadingPattern.matches(line) ->
+                AgreementLine(AgreementLineKind.HEADING, "", line, afterBlankLine)
+            else -> AgreementLine(AgreementLineKind.PARAGRAPH, "", line, afterBlankLine)
+        }
+        afterBlankLine = false
+    }
+    return result
 }
 
 /**
